When someone taps the action text of an archive marked as complete and its files turn out to be gone, the click shows the deleted-file toast, switches to the download text and goes straight on to the holder's G3 call in the same tap. The user never gets to read the message and decide.

Code that attaches this listener should be able to choose that such a tap only reports the loss and refreshes the row, leaving the next tap to carry on. Listeners attached as they are today must behave exactly as before.

The interesting branch of `handleClick` is the one for an incomplete archive. A selected view there means the row was presented as complete, since the Javadoc says `updateActionText` selects the view only for complete archives. So selected plus incomplete is the deleted-file case: the toast appears, the text becomes the download text, the row is refreshed with `bindArchiveInfo`, and `G3` is called.

The awkward part is that the selected check guards only the toast and the text. Everything after it is shared with the ordinary incomplete case, so a tap meant to use an archive becomes whatever `G3` starts, probably the download, at the moment the user is told the files are missing. Some screens may well want that, but nothing lets the attaching code ask for anything else.

I want a choice made when the listener is built, because that is where the holder and the text view are already handed over. The existing two-argument constructor has to stay: `ArchiveBaseItemHolder` attaches the listener with `new ArchiveUseDownloadClickListener(this, textView)`. It delegates to a new three-argument constructor with `MissingFileAction.CONTINUE`, which keeps today's sequence. The other value, `WAIT_FOR_CLICK`, ends the click after the refresh.

I prefer a small enum to a boolean parameter. A bare `true` at the construction site would say nothing about which half of the behaviour it controls, whereas the two constants name what the click does next. I also considered a callback that lets the caller decide at click time, say from a dialog. That raises the question of what happens if the row is rebound to another archive before the answer comes. A second tap needs no such bookkeeping, because it reads the holder's archive afresh.

Order matters inside the branch. The comment above the refresh says `bindArchiveInfo` deselects the action view when the holder has one, so asking `view.isSelected()` after the refresh would give the wrong answer. I therefore read the selection once, up front, into `filesDeleted`, and derive `waitForClick` from it and the chosen action. The early return after the refresh relies on that saved value.

The same comment hints at a trap: the deselection is promised only when the holder has an action view. If it has none, the clicked view could stay selected, and with `WAIT_FOR_CLICK` each further tap would show the toast and stop again, never reaching `G3`. To rule that out I deselect the clicked view myself, in the waiting case only. I do it before the refresh, so that if the binding finds the archive complete after all, its own selection wins.

Take a selected view whose archive is incomplete. Under the present lines one tap gives the toast, the download text, `bindArchiveInfo` and `G3`. Under the new lines with `CONTINUE`, `filesDeleted` is true and `waitForClick` is false, so the same four steps run in the same order. With `WAIT_FOR_CLICK` both are true: the view is deselected, the toast and text follow, the row is refreshed, and the method returns before `G3`.

Now take the next tap on that row, with the view unselected and the archive still incomplete. `filesDeleted` is false, so `waitForClick` is false whatever the action is; there is no toast, the row is refreshed and `G3` runs. That is also why it does no harm that the refresh installs a new listener in place of this one. Even if the replacement is built with the two-argument constructor and so carries `CONTINUE`, it treats an unselected view the same way.

It does mean the choice lives only as long as the listener does. A holder that wants waiting behaviour on every later binding has to pass the value each time it attaches one. I think that is right, since the holder owns that attachment, but it belongs to whoever adopts the option; for now the holder keeps the default. The null-archive check and the `u5` path for a complete archive come before any of this and need no change.

The comments have to follow. The class header says the method refreshes the row and calls `G3`, which is no longer the whole story, and the `handleClick` Javadoc should say what decides the step after the refresh. The remark that the listener is replaced before `G3` runs stays true for the clicks that get that far.

A test should pin the default first: two-argument construction, selected view, incomplete archive, and `G3` called exactly once after the refresh. Then, with `WAIT_FOR_CLICK`, the first click should refresh without calling `G3` and leave the view unselected, including with a holder whose `bindArchiveInfo` does not touch the selection. A second click should reach `G3` without another toast. One more case is worth having: an unselected view with `WAIT_FOR_CLICK` calls `G3` on its very first click, because nothing was reported as deleted.

@@ -3,6 +3,8 @@
  * around advice before handleClick runs. onClick pairs a new join point with this listener and the
  * view in an ArchiveDownloadClickCall. If the aspect proceeds, the closure calls handleClick. That
  * method either passes a complete archive to the holder's u5 or refreshes the row and calls G3.
+ * With MissingFileAction.WAIT_FOR_CLICK, a click that finds the files of an archive shown as
+ * complete deleted stops after the refresh and leaves G3 to the next click.
  */
 package app.archive.holder;
 
@@ -23,16 +25,33 @@
 
     public final ArchiveBaseItemHolder holder;
     public final TextView textView;
+    public final MissingFileAction missingFileAction;
 
+    /**
+     * Creates a listener that goes on to G3 in the same click that reports deleted files.
+     */
     public ArchiveUseDownloadClickListener(ArchiveBaseItemHolder holder, TextView textView) {
+        this(holder, textView, MissingFileAction.CONTINUE);
+    }
+
+    /**
+     * Creates a listener with a chosen reaction to deleted files. The choice belongs to this
+     * listener only, so a holder that attaches a new one has to pass it again.
+     *
+     * @param missingFileAction what a click does after it has reported deleted files
+     */
+    public ArchiveUseDownloadClickListener(ArchiveBaseItemHolder holder, TextView textView, MissingFileAction missingFileAction) {
         this.holder = holder;
         this.textView = textView;
+        this.missingFileAction = missingFileAction;
     }
 
     /**
      * Does nothing when no archive is bound. For an incomplete archive, a selected view gets the
      * deleted-file toast and the download text; updateActionText selects the view only for
-     * complete archives.
+     * complete archives. After that toast and the refresh, missingFileAction decides whether G3 is
+     * called in the same click or left to the next one. A click on an unselected view with an
+     * incomplete archive always calls G3.
      */
     public static final void handleClick(ArchiveUseDownloadClickListener archiveUseDownloadClickListener, View view, JoinPoint joinPoint) throws NoSuchMethodException {
         if (archiveUseDownloadClickListener.holder.archive == null) {
@@ -42,13 +61,25 @@
         if (ArchiveFiles.isArchiveComplete(archiveUseDownloadClickListener.holder.archive)) {
             archiveUseDownloadClickListener.holder.u5(archiveUseDownloadClickListener.holder.getContext(), archiveUseDownloadClickListener.holder.archive);
         } else {
-            if (view.isSelected()) {
+            // Read the selection before bindArchiveInfo, which can change it.
+            boolean filesDeleted = view.isSelected();
+            boolean waitForClick = filesDeleted
+                    && archiveUseDownloadClickListener.missingFileAction == MissingFileAction.WAIT_FOR_CLICK;
+            if (filesDeleted) {
+                if (waitForClick) {
+                    // A holder without an action view does not deselect it in bindArchiveInfo,
+                    // and the next click would then only repeat the toast.
+                    view.setSelected(false);
+                }
                 ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_vs_archive_file_be_del);
                 archiveUseDownloadClickListener.textView.setText(R.string.playmods_text_vs_archive_down);
             }
             // bindArchiveInfo reruns updateActionText. When the holder has an action view, that
             // deselects it and installs a new listener in place of this one, before G3 runs.
             archiveUseDownloadClickListener.holder.bindArchiveInfo();
+            if (waitForClick) {
+                return;
+            }
             archiveUseDownloadClickListener.holder.G3(archiveUseDownloadClickListener.holder.getContext(), archiveUseDownloadClickListener.holder.archive);
         }
     }
@@ -96,4 +127,20 @@
             Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * What a click does once it has reported that the files of an archive shown as complete are
+     * gone and has refreshed the row.
+     */
+    public enum MissingFileAction {
+
+        /** Calls G3 in the same click. */
+        CONTINUE,
+
+        /**
+         * Ends the click after the refresh. The view is deselected before the refresh, so the
+         * next click calls G3 if the archive is still incomplete.
+         */
+        WAIT_FOR_CLICK
+    }
 }
